Rows on the categories, contexts and item list screens are inflated without their parent list, so the layout attributes declared on each row layout's root are dropped. A fixed row height, margins or similar settings set on the row root have no effect, and the list falls back to its default row params instead. Rows should be inflated so that the list sizes them the way their layouts describe, on all three screens. Rows must still not be attached to the list during inflation, since the list adds recycled rows itself.

newView builds one of three row layouts depending on kind, and every branch calls LayoutInflater.from(context).inflate(layoutId, null, false). The parent ViewGroup that CursorAdapter hands to newView, which is the list the row will live in, is never used. That matters because a layout inflated with a null root has no container to generate layout params from, so the inflater discards every layout_ attribute on the root element. Only attributes that belong to the view itself, such as padding or background, survive.

When the list later adds such a row, it sees no layout params and gives the row its own defaults, which for a list means matching the width and wrapping the height. So if a row layout's root declares a fixed layout_height, a minimum-height-like size through layout params, or margins, none of it reaches the screen. For example, if the categories row root says layout_height of 64dp, the current lines produce a row that is only as tall as its text; with the parent passed in, the inflater asks the list to generate params from those XML attributes and the row comes out 64dp tall. A row root that already says match_parent by wrap_content looks the same either way, which is probably why this has gone unnoticed.

The cause is the same in all three branches, so the fix is the same in all three: pass parent as the root and keep attachToRoot false. Keeping false is not optional. A list view does not support addView, so attaching during inflation would throw, and the adapter contract is that newView returns an unattached view which the list positions and recycles on its own. With a non-null root and false, inflate returns the row root itself, not the parent, so the later view.setTag(holder) and the findViewById calls on view keep working exactly as they do now.

I considered setting layout params by hand after inflating, but that would duplicate what the XML already says and would need to know each layout's values, which is the job of the layout files, not the adapter. Wrapping each row in an extra container would also keep its attributes, but it adds a level to every row for no reason. Passing parent is the standard way the inflater is meant to be used for adapter rows.

The context used for the inflater stays the one newView receives, and the layout ids stay the same, so each screen still gets the same row layout and the same holder type. Nothing in bindView or onClick depends on how the row was inflated: the holders still hold the same TextView and ImageView references, the count view still has this adapter as its click listener, and the tags are still set in bindView. The three callers construct the adapter with matching kinds of 0, 1 and 2 and need no change.

The class comment says that newView inflates a layout; I want it to say that inflation happens against the parent list so that the row root keeps its declared layout attributes, because otherwise the next person may well revert to null to silence an unrelated concern. I also put a short comment on the first branch explaining why parent is passed together with false, since the other two branches follow the same pattern.

Edge cases are small. newView is only ever called by CursorAdapter with the list as parent, so parent is not null in practice; if it ever were, inflate with a null root simply behaves as today. Recycled rows are not affected, because convertView reuse goes through bindView only and the params set at inflation stay on the view.

A test should inflate a row through newView with a real list as parent and check that the returned view carries layout params generated from the layout XML, for instance that the height matches what the row root declares rather than wrap content, and that the returned view has no parent after newView returns. It should do this for kinds 0, 1 and 2, and also confirm that the holder tag is still present and that clicking the count view still routes to onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds database rows to list rows for three screens chosen by kind: 0 for categories, 1 for
- * contexts and anything else for items. newView inflates a layout and caches its views in a holder
- * stored as the view's tag, and bindView reads that holder back and fills it from the cursor. The
+ * contexts and anything else for items. newView inflates a layout against the parent list, so the
+ * row root keeps the layout attributes it declares, and caches its views in a holder stored as the
+ * view's tag, and bindView reads that holder back and fills it from the cursor. The
  * adapter also handles clicks on each row's count view, opening a filtered item list or, for
  * items, the lists screen. kind must match the owner, since bindView and onClick cast owner to
  * CategoriesActivity, ContextsActivity or ItemListActivity.
@@ -51,7 +52,9 @@
 		{
 			case 0:
 			{
-				view = LayoutInflater.from(context).inflate(2131492899, null, false);
+				// Inflating against parent lets the list build layout params from the row root's
+				// attributes; attachToRoot stays false because the list adds rows itself.
+				view = LayoutInflater.from(context).inflate(2131492899, parent, false);
 				final TwoLineHolder holder = new TwoLineHolder();
 				holder.titleView = (TextView)view.findViewById(R.id.name);
 				holder.subtitleView = (TextView)view.findViewById(R.id.action);
@@ -63,7 +66,7 @@
 			}
 			case 1:
 			{
-				view = LayoutInflater.from(context).inflate(2131492902, null, false);
+				view = LayoutInflater.from(context).inflate(2131492902, parent, false);
 				final ContextViewHolder holder = new ContextViewHolder();
 				holder.name = (TextView)view.findViewById(R.id.name);
 				holder.count = (TextView)view.findViewById(R.id.action);
@@ -73,7 +76,7 @@
 			}
 			default:
 			{
-				view = LayoutInflater.from(context).inflate(2131492929, null, false);
+				view = LayoutInflater.from(context).inflate(2131492929, parent, false);
 				// Item rows add an icon view; holder.position is filled in bindView, not here.
 				final ItemViewHolder2 holder = new ItemViewHolder2();
 				holder.titleView = (TextView)view.findViewById(R.id.name);
